A directory login always looks for the user in the container that the full name points to, or in its parent for the server-style logins. Someone whose account lives elsewhere in the tree cannot say so in the user name. A complete name written with a leading dot, such as ".Bob.Sales.Org", is taken whole as an object name inside the given context. Please let such a name stand for the user's exact place in the tree, whatever context is given, in all four directory login routines. Names without a leading dot must behave as they do now. A dotted name with an empty part should fail to log in.

The four directory routines share one pattern. They make a scope for "[NDS]", a scope for the tree under it, and then a chain of context scopes from the ResourceComponents. The identity gets dsObject exactly as it was passed and is parented on the end of that chain. dsLoginNoGui and dsLoginGui use the full context, while dsServerLoginNoGui and dsServerLoginGui use the parent context. Nothing in between looks at the shape of the user name, so the context alone decides where the user is sought.

Take tree TEST-TREE, context Org and user ".Bob.Sales.Org" in dsLoginNoGui. Today the scopes are "[NDS]", TEST-TREE and Org, and the identity inside Org is named ".Bob.Sales.Org". The containers the user spelled out never become scopes. The security library probably finds no such object and the login fails, though I am inferring that from how the identity is assembled. The only way round it is to change the context for the whole login, which is clumsy when the context is a site-wide setting and only one account sits elsewhere.

A leading dot is the usual directory notation for a name that is complete from the tree down, so it is a natural signal. It needs no extra argument, which matters because the login signatures are fixed and the native side probably calls back into them. It is also easy to tell apart from ordinary input: a plain name such as Admin does not begin with a dot. The alternative of an option on the bean would force callers to set state for one user and then put it back, and the name already carries the information.

With the new lines, the same input takes another branch. buildAbsoluteNameScopes starts from the tree scope and reads the name from the right. The last dot is at index 10, so Org becomes the first scope under TEST-TREE. The next is at index 4, so Sales goes under Org. The dot at index 0 ends the loop. objectFromAbsoluteName then yields Bob, and the identity is Bob in Sales in Org in TEST-TREE. The context supplied by the caller plays no part, in either the full or the parent variant.

The second input worth following is the ordinary one. For Admin with context Org, isAbsoluteName is false, the existing builder call runs with the same arguments, and dsObject is untouched, so the identity is Admin in Org as before. Existing callers log in with plain names such as Admin and BeanUser, so they stay on this path. A relative name with inner dots, like "Bob.Sales", has no leading dot either and is handled exactly as it is now. I do not want to give that form a new meaning.

Malformed names need a decision. If empty parts were skipped, ".Bob..Org" would quietly become Bob in Org, which may be a different account from the one intended. I prefer to refuse any name that ends in a dot or contains two dots in a row, and that also covers a lone ".". The helper throws IllegalArgumentException, and its comment records that the login routines report this as false. For the same reason it lets KeyManagementException out instead of carrying on with a partial chain: a user placed in the wrong container is worse than a failed login.

A short name is fine. ".Bob" has its only dot at index 0, so no container scopes are made and the object sits directly under the tree. Parts with a type prefix are passed on as written, since the split looks only at dots. A name whose parts contain an escaped dot would be split at that dot too, and I accept that limit for this step.

In the two Gui routines comps may be null, and then there is no tree scope to hang containers on. The new check lives inside the comps != null branch, so with null comps the name still goes under the root scope unchanged. The null guard in isAbsoluteName means a null dsObject continues to the identity constructor as it does today.

The helpers are private, so the class gains no public surface. Two comments would mislead afterwards: the one saying the object is placed in the full context, and the one saying it is looked up in the parent container. Both need to mention the leading dot. What remains to be checked is whether the native login passes the user name to these routines unaltered; I expect so.

Tests should call each of the four routines with ".Bob.Sales.Org" and an unrelated context, and check that the identity has the path Bob, Sales, Org, tree. They should also pin ".Bob" directly under the tree, false for ".", ".Bob." and ".Bob..Org", and an unchanged result for Admin in Org.

@@ -298,8 +298,46 @@
 	}	
 
 	/**
+	 * A leading dot marks a user name as complete from the tree down, so the context given for the
+	 * login does not apply to it; ".U.B.A" is the object U in container B under A.
+	 */
+	private boolean isAbsoluteName(String dsObject) {
+		return ((dsObject != null) && dsObject.startsWith("."));
+	}
+
+	/**
+	 * Returns the object's own part of an absolute name; both ".U.B.A" and ".U" give "U".
+	 */
+	private String objectFromAbsoluteName(String dsObject) {
+		int end = dsObject.indexOf('.', 1);
+		return ((end == -1) ? dsObject.substring(1) : dsObject.substring(1, end));
+	}
+
+	/**
+	 * Chains one scope per container of an absolute name, outermost first, so ".U.B.A" returns the
+	 * B scope and ".U" returns treeScope. An empty part or a scope that cannot be built throws,
+	 * which the login routines report as false, rather than placing the user somewhere else.
+	 */
+	private NdsIdentityScope buildAbsoluteNameScopes(NdsIdentityScope treeScope, String dsObject) throws KeyManagementException {
+		if (dsObject.endsWith(".") || (dsObject.indexOf("..") != -1)) {
+			throw (new IllegalArgumentException("Empty part in user name."));
+		}
+		NdsIdentityScope currScope = treeScope;
+		int end = dsObject.length();
+		int dot = dsObject.lastIndexOf('.');
+		// The dot at index 0 ends the walk; the part right after it is the object itself.
+		while (dot > 0) {
+			currScope = new NdsIdentityScope(dsObject.substring(dot + 1, end), currScope);
+			end = dot;
+			dot = dsObject.lastIndexOf('.', end - 1);
+		}
+		return (currScope);
+	}
+
+	/**
 	 * Returns false without contacting Authenticator when comps is null; otherwise the object is
-	 * placed in the full context: "[NDS]", then the tree, then every context component.
+	 * placed in the full context: "[NDS]", then the tree, then every context component. A user
+	 * name with a leading dot is placed by its own containers instead.
 	 */
 	public boolean dsLoginNoGui(ResourceComponents comps, String dsObject, String password) {
 		boolean result = true;
@@ -310,7 +348,12 @@
             } else {
             	NdsIdentityScope ndsRootScope = new NdsIdentityScope("[NDS]", null);
 				NdsIdentityScope ndsIdentityScope = new NdsIdentityScope(comps.getTreeName(), ndsRootScope);
-				ndsIdentityContextScope = buildContextIdentityScopes(ndsIdentityScope, comps);
+				if (isAbsoluteName(dsObject)) {
+					ndsIdentityContextScope = buildAbsoluteNameScopes(ndsIdentityScope, dsObject);
+					dsObject = objectFromAbsoluteName(dsObject);
+				} else {
+					ndsIdentityContextScope = buildContextIdentityScopes(ndsIdentityScope, comps);
+				}
 				NdsPasswordIdentity ndsIdentity = new NdsPasswordIdentity(dsObject, ndsIdentityContextScope);
 				ndsIdentity.setPassword(new Password(password));
         		Authenticator.login(ndsIdentity);
@@ -332,7 +375,12 @@
         	NdsIdentityScope ndsRootScope = new NdsIdentityScope("[NDS]", null);
         	if (comps != null) {
 				NdsIdentityScope ndsIdentityScope = new NdsIdentityScope(comps.getTreeName(), ndsRootScope);
-				ndsIdentityContextScope = buildContextIdentityScopes(ndsIdentityScope, comps);
+				if (isAbsoluteName(dsObject)) {
+					ndsIdentityContextScope = buildAbsoluteNameScopes(ndsIdentityScope, dsObject);
+					dsObject = objectFromAbsoluteName(dsObject);
+				} else {
+					ndsIdentityContextScope = buildContextIdentityScopes(ndsIdentityScope, comps);
+				}
 			} else {
 				ndsIdentityContextScope = ndsRootScope;				
 			}
@@ -353,7 +401,7 @@
 
 	/**
 	 * Differs from dsLoginNoGui only in dropping the last context component, so the object is
-	 * looked up in the parent container of the named context.
+	 * looked up in the parent container of the named context, unless its name has a leading dot.
 	 */
 	public boolean dsServerLoginNoGui(ResourceComponents comps, String dsObject, String password) {
 		boolean result = true;
@@ -364,7 +412,12 @@
             } else {
             	NdsIdentityScope ndsRootScope = new NdsIdentityScope("[NDS]", null);
 				NdsIdentityScope ndsIdentityScope = new NdsIdentityScope(comps.getTreeName(), ndsRootScope);
-				ndsIdentityContextScope = buildParentContextIdentityScopes(ndsIdentityScope, comps);
+				if (isAbsoluteName(dsObject)) {
+					ndsIdentityContextScope = buildAbsoluteNameScopes(ndsIdentityScope, dsObject);
+					dsObject = objectFromAbsoluteName(dsObject);
+				} else {
+					ndsIdentityContextScope = buildParentContextIdentityScopes(ndsIdentityScope, comps);
+				}
 				NdsPasswordIdentity ndsIdentity = new NdsPasswordIdentity(dsObject, ndsIdentityContextScope);
 				ndsIdentity.setPassword(new Password(password));
         		Authenticator.login(ndsIdentity);
@@ -385,7 +438,12 @@
         	NdsIdentityScope ndsRootScope = new NdsIdentityScope("[NDS]", null);
         	if (comps != null) {
 				NdsIdentityScope ndsIdentityScope = new NdsIdentityScope(comps.getTreeName(), ndsRootScope);
-				ndsIdentityContextScope = buildParentContextIdentityScopes(ndsIdentityScope, comps);
+				if (isAbsoluteName(dsObject)) {
+					ndsIdentityContextScope = buildAbsoluteNameScopes(ndsIdentityScope, dsObject);
+					dsObject = objectFromAbsoluteName(dsObject);
+				} else {
+					ndsIdentityContextScope = buildParentContextIdentityScopes(ndsIdentityScope, comps);
+				}
 			} else {
 				ndsIdentityContextScope = ndsRootScope;				
 			}
